The guarantee list never notices that it has run out of pages. When a page comes back with no rows, pull-up still counts that page as loaded and keeps asking for ever higher page numbers, each time with nothing to show. Once the end is reached, pull-up loading should stop, and a pull-down refresh should make it available again.

Today a pull-up sets pageNo to loadedPage + 1 and requests that page. When the reply arrives, success parses it, appends whatever came back to both assures and the adapter, and sets loadedPage to pageNo unconditionally. An empty page therefore counts as loaded. Suppose pages 1 and 2 hold rows and page 3 comes back as "[]". loadedPage becomes 3, the next pull-up asks for page 4, then 5, and so on, each time showing the loading dialog for nothing. A reply that parses to null is worse: addAll receives null and throws.

I want a reply with no rows to mean that the end has been reached. In that case loadedPage stays on the last page that had rows and pull-up loading is switched off. For the example above, page 3 empty now leaves loadedPage at 2 and turns pull-up off. A pull-down sets pageNo back to 1 and turns pull-up on again, because a fresh first page may well be followed by more pages. I switch it with pullListView.setPullLoadEnabled, the same call the view setup already uses with true, rather than adding a separate "has more" flag. The flag would only duplicate what the widget already tracks, and the user still sees pull-up offered and answered with nothing. Comparing the size of the returned page with a fixed page size is another option, but the page size belongs to the server and does not appear here. An empty page is the one signal I can trust.

Page 1 needs a small extra step. When page 1 replaces the lists, both are cleared, so I also reset loadedPage to 0 in that branch. If page 1 comes back empty, loadedPage would otherwise keep a stale value from an earlier browse, for instance 3. A later pull-down whose reply is "error" leaves pull-up enabled, and the next pull-up would then ask for page 4 of an empty list. With the reset it asks for page 1. When page 1 has rows, loadedPage still ends at 1 exactly as before. An "error" reply still changes nothing, so the existing comment about loadedPage staying put remains true. The delete branch is untouched. Removing a row does not affect whether more pages exist.

Disabling pull-load inside success happens while a pull-up may still be in progress. The fragment's after hook then calls onPullUpRefreshComplete, probably right after success returns, so the spinner is still closed. I expect the widget to accept being disabled in that state, since it only governs whether the footer reacts to later pulls.

A test should check four things. After pages 1 and 2 with rows and an empty page 3, pull-up is disabled and loadedPage is 2. A following pull-down re-enables pull-up and requests page 1. A null parse result is treated like an empty page and does not throw. An empty page 1 clears both lists and leaves loadedPage at 0.

@@ -119,6 +119,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         pageNo = 1;
+        // A fresh first page may be followed by further pages, so pull-up is offered again even
+        // if an earlier empty page had switched it off.
+        pullListView.setPullLoadEnabled(true);
         requestList();
     }
 
@@ -136,14 +139,24 @@
         if (!result.equalsIgnoreCase("error")) {
             if (requestFlag.equalsIgnoreCase(defaultFlag)) {
                 List<VouchTransactionBean> list = JSON.parseArray(result, VouchTransactionBean.class);
+                boolean emptyPage = list == null || list.isEmpty();
                 // Page 1 replaces both the adapter and assures, which must keep the same order.
                 if (pageNo == 1) {
                     adapter.clear();
                     assures.clear();
+                    loadedPage = 0;
                 }
-                assures.addAll(list);
-                adapter.addAll(list);
-                loadedPage = pageNo;
+                if (emptyPage) {
+                    // A page without rows marks the end of the list: loadedPage stays on the last
+                    // page that had rows, and pull-up stops asking for further pages until the
+                    // next pull-down. Example: pages 1 and 2 have rows, page 3 is empty, so
+                    // loadedPage stays 2 and pull-up is switched off.
+                    pullListView.setPullLoadEnabled(false);
+                } else {
+                    assures.addAll(list);
+                    adapter.addAll(list);
+                    loadedPage = pageNo;
+                }
             } else if (requestFlag.equalsIgnoreCase(deleteFlag)) {
                 // Example: rows a, b, c, d with position 2 become a, b, d in both the adapter and
                 // assures.
